Progress reported while the upload dialog is still opening never appears: the dialog comes up without a percentage until another update arrives. It should open on the latest figure reported since it was shown, and a dialog shown again must not start with the previous upload's figure.

setProgress only writes to progressTv, and only when that field is non-null. The field is filled by ButterKnife.bind in onCreateView, while show merely queues the fragment with commitAllowingStateLoss, so there is a window after show in which every update is thrown away. MediaUploader calls show on a new dialog and reports progress to it through setProgress, so a report can probably land in that window. With a small upload, or widely spaced reports, the user then looks at whatever text the layout carries.

I want the dialog to remember the last figure and draw it as soon as the view is bound. Forcing the transaction to run inside show would also close the window, but it changes when the fragment is attached and can fail if the manager is already executing transactions. Remembering one number is milder and leaves the commit as it is. I hold it as an Integer with null meaning nothing reported, because a sentinel such as -1 would swallow a value that setProgress prints today.

Remembering brings one new risk: if the same instance is shown again, the last upload's figure would flash up. Clearing it in show, just before the transaction begins, prevents that. A figure set before show is therefore still not displayed, which matches the present outcome, since no view is bound on a fresh dialog then. If the view is rebuilt on the same instance while it is showing, the figure comes back as well.

Take show, then setProgress(40) before the view exists: today the 40 is lost and the layout text stays; afterwards onCreateView puts "40%" in the view. With the view already bound, setProgress(75) gives "75%" both ways. A test should pin the early 40, the case with no report, where the layout text must stay untouched, and a second show after 100, which must not open on "100%".

@@ -29,11 +29,16 @@
     @BindView(R2.id.progress_tv)
     TextView progressTv;
 
+    // Latest progress reported since show, or null when nothing has been reported yet.
+    private Integer lastProgress;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_upload_progress, container, false);
         ButterKnife.bind(this,view);
+        // Catches up with progress that was reported before the view existed.
+        renderProgress();
         return view;
     }
 
@@ -57,6 +62,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A reused dialog must not open with the figure of the previous upload.
+            lastProgress = null;
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
@@ -94,9 +101,14 @@
     }
 
     public void setProgress(int progress) {
-        // progressTv is null before the view is bound and after unbind, so early or late updates
-        // are dropped.
-        if (progressTv != null)
-            progressTv.setText(progress + "%");
+        lastProgress = progress;
+        renderProgress();
+    }
+
+    private void renderProgress() {
+        // progressTv is null before the view is bound and after unbind. An early update stays in
+        // lastProgress and is drawn by onCreateView.
+        if (progressTv != null && lastProgress != null)
+            progressTv.setText(lastProgress + "%");
     }
 }
